The start-up screenshot tool only ever captures the page the main pager happens to open on. Anyone who wants to see another tab of the main screen has no way to get it without changing code. I'd like an option, given on the command line like the screenshot directory, that picks a pager page by index. The tool should turn to that page before printing the label and taking the picture. Each tab's picture should get its own file name, so several runs can share one directory. A bad index, or an activity with no pager, should fail the run with a clear message. Runs that don't use the option must behave exactly as today.

Today the tool builds the launcher activity and idles. It then builds a label from the activity's simple name and looks up R.id.MainViewpager. When a pager exists, it appends the current index and the fragment that is both parented to the pager and menu-visible. Finally it draws the decor view into a bitmap and writes main_activity.png under screenshot.dir, or target when that property is unset. The only page ever labelled or drawn is whichever one the pager settles on after setup. That is usually page 0, or whatever the activity selects for itself.

That is a real gap for a tool whose job is to show what the main screen looks like. The label already reports "tab N", which invites looking at the other tabs. There is no way to steer to them, though, short of editing the test. The directory is already chosen through a system property, -Dscreenshot.dir. A second property in the same style, screenshot.tab, is the natural way to choose a page. It needs no new plumbing, and it reads the same way in the usage line of the class comment.

When screenshot.tab is set, I check that the activity has a pager, parse the value as an int, and check it against the adapter's page count. Then I call pager.setCurrentItem(index, false) and idle again. I pick the non-smooth variant on purpose. With smoothScroll false, the pager populates the target page straight away. The adapter's setPrimaryItem then marks that page's fragment menu-visible and the others not. That is exactly what the existing isMenuVisible filter relies on, so the label loop can stay as it is. Smooth scrolling would leave a scroll animation in flight, and both the label and the bitmap could catch the pager between pages.

After idling, I re-measure and re-lay out the decor view at its current width and height with EXACTLY specs. The page change requests a layout. Idling probably runs that traversal under Robolectric, but the picture is only as good as the layout at draw time. Forcing one pass at the size the decor already has is cheap and keeps the 360x640 dp, 720x1280 pixel size unchanged. I do this only inside the tab branch, so a run without the property draws exactly what it drew before.

The pager lookup has to move above the label code so the new branch can use it. The lookup itself is unchanged, and the label loop below reads the same pager variable. The label needs no other change. It already prints pager.getCurrentItem(), which now equals the chosen index.

For the failure cases I use assertTrue with a message. It is already statically imported, and the JUnit overload taking a message comes with the same import. A missing pager gives "screenshot.tab needs a MainViewpager in" followed by the activity name. An index outside the adapter gives the index and the page count. A null adapter counts as zero pages, so any index is rejected instead of failing with a NullPointerException. A value that is not a number fails in Integer.parseInt with its own NumberFormatException naming the text. That is clear enough for a command-line tool. I trim the value so a stray space on the command line does no harm.

The output name has to change when a tab is chosen. Otherwise, capturing tabs 0, 1 and 2 into one screenshot.dir would overwrite main_activity.png each time. With the property set, the file becomes main_activity_tab plus the current item plus .png. Without it, the name stays main_activity.png, so existing scripts that read that file keep working. The comment at the top and the usage line in the class comment describe the old single-file behaviour. Both need a sentence about the new property and file name, or they would be incomplete.

Take an example where the launcher is a pager activity opening on page 0, and suppose it is called MainActivity with pages HomeFragment and ChatsFragment. Today, with or without any extra property, it prints "screen: MainActivity, tab 0: HomeFragment" and saves target/main_activity.png. With -Dscreenshot.tab=1, it turns the pager to page 1 and prints "screen: MainActivity, tab 1: ChatsFragment". It then saves target/main_activity_tab1.png. With -Dscreenshot.tab=5 and two pages, it fails with "screenshot.tab 5 is not one of the pager's 2 pages" and writes no file. Without the property, output and file are exactly today's.

To check it, I would run the tool once without the property and confirm the same label and main_activity.png as now. Then I would run it with each valid index and confirm that the label's tab number and fragment match the page and that each PNG shows that page. Finally, I would run it with an out-of-range index and with a non-number, and confirm the run fails with the message before anything is saved.

@@ -5,7 +5,9 @@
  * MainViewpager is present, the pager's current index and the fragment shown in it. The decor view
  * is then drawn into a bitmap at the configured 360x640 dp xhdpi size and saved as
  * main_activity.png under screenshot.dir, or under target when that property is unset; native
- * graphics mode is what lets drawing produce real pixels.
+ * graphics mode is what lets drawing produce real pixels. When screenshot.tab gives a page index,
+ * the pager is turned to that page before the label and the picture are taken, and the file is
+ * main_activity_tabN.png for page N instead.
  */
 package syrador.own.my.tjtfap.tools;
 
@@ -40,6 +42,7 @@
  * Not a test (mvn test skips tools/): signs in an example traveller, starts the manifest's
  * launcher under Robolectric, prints which screen shows and saves a PNG of it.
  *   mvn -B -ntp test -Dtest=StartApp -Dscreenshot.dir=/some/dir
+ * Adding -Dscreenshot.tab=N first turns the main pager to page N and saves main_activity_tabN.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,8 +60,29 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         TestSupport.idle();
 
+        // screenshot.tab, when given, turns the pager to that page before the label and the
+        // picture are taken, so pages other than the one shown at launch can be captured.
+        String tab = System.getProperty("screenshot.tab");
+        ViewPager pager = activity.findViewById(R.id.MainViewpager);
+        if (tab != null) {
+            assertTrue("screenshot.tab needs a MainViewpager in " + activity.getClass().getSimpleName(), pager != null);
+            int index = Integer.parseInt(tab.trim());
+            int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+            assertTrue("screenshot.tab " + index + " is not one of the pager's " + count + " pages",
+                    index >= 0 && index < count);
+            // Without smooth scrolling the pager settles on the page at once; idling lets the
+            // adapter commit the page's fragment and mark it as the one on show.
+            pager.setCurrentItem(index, false);
+            TestSupport.idle();
+            // Lays the new page out at the size the decor view already has, so the picture
+            // shows it fully placed.
+            View decor = activity.getWindow().getDecorView();
+            decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, decor.getWidth(), decor.getHeight());
+        }
+
         String screen = activity.getClass().getSimpleName();
-        ViewPager pager = activity.findViewById(R.id.MainViewpager);
         if (pager != null) {
             for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
                 // The parent check keeps only fragments placed in the pager; isMenuVisible picks
@@ -75,7 +99,9 @@
         // At xhdpi's scale of 2, 360x640 dp are 720x1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File(System.getProperty("screenshot.dir", "target"), "main_activity.png");
+        // A chosen tab gets its own file, so captures of several tabs can share one directory.
+        String name = tab == null ? "main_activity.png" : "main_activity_tab" + pager.getCurrentItem() + ".png";
+        File out = new File(System.getProperty("screenshot.dir", "target"), name);
         // Creates the screenshot directory if needed; the default target already sits in the
         // working directory.
         out.getParentFile().mkdirs();
